resolveCachedList hands back the wrong layout when an index is asked for again under different constraints. The first list measured for that index is returned for good, so after a size change a caller lays out with results that belong to the old size. A call should always get results that fit the constraints it passes. If the stored list was measured with others, fetch and measure the items again and let the new list replace it. Repeated calls with the same constraints must still return the stored list, and empty lists or lists stored by other code should be returned as today.

The method takes an index and a constraints value, but only the index decides what comes back. It looks up the list under the index, and if that list is not null it returns it at once. The constraints matter only further down, where each fetched item is measured with them. So they shape the stored result and then play no part in deciding whether that result may be used again.

The comment above the method admits this: a later call with other constraints for the same index gets the list measured the first time. That is an accurate description of a wrong answer. A measured item is a function of the constraints it was measured with, and the caller has no sign that the value it passed was ignored. Nothing throws, and the returned list looks like any other.

Take index 3 holding two items, with a first call passing constraints 100. Nothing is stored, so both items are fetched, measured with 100 and stored under 3. A second call with index 3 and constraints 200 finds that list and returns it, so the caller gets two results measured with 100. Under the new behaviour the second call sees that the stored list goes with 100, fetches the items again, measures both with 200, stores the new list under 3 and returns it.

A third call with 200 then finds a list measured with 200 and returns that same object without touching the source. This is the property I must not lose, because the cache exists to spare that work. The comparison is plain equality on the long. I don't try to judge whether two different values would lead to the same measurement, since the value is opaque to this method.

The first question is where to keep the constraints. The cache in backing maps an index to a list, and the obvious move is to store a small object there holding both. I decide against it because backing is a public field, and other code probably reads lists straight out of that cache. Changing what sits in it would turn such a read into a failed cast. Leaving the lists where they are and keeping the constraints beside them avoids the question.

Folding the constraints into the key is the other option the code suggests. The cache is addressed by the int index, and a long does not fit next to it without inventing a combined key or hashing, which could collide. It would also keep one list for every constraints value ever seen at an index, which grows during something like an animated resize. Holding one list per index, for the latest constraints, keeps the cache at its present size.

The price of that choice is alternation. A caller that asks for index 3 with 100, then 200, then 100 measures three times, where today it measures once and is wrong for the middle call. I accept this, because correct results come first and constraints probably change rarely compared with how often the same ones repeat. The method comment should say so, so that nobody expects a history of earlier measurements.

Because backing is public, a list may also reach the cache without going through this method. For such a list I don't know the constraints, and rejecting it would change what its owner gets today. So the record keeps the list along with the constraints, and it applies only when the stored list is that very object. If there is no record, or the record belongs to another list, the stored list is returned as it is now. The same identity check covers an older record left behind after somebody replaces the entry.

An empty list is a case of its own. If the source yields no items for an index, nothing is measured and the constraints have no influence on the result. Treating it as out of date whenever they change would trigger a fetch just to arrive at another empty list. An empty stored list therefore suits any constraints, and such an index behaves as it does at present. With index 5 empty, a call with 100 and then one with 200 both return the same empty list after one fetch.

Failure part-way needs a moment's thought as well. Fetching and measuring run code from elsewhere, and either could throw on the second round. The new list and its constraints are both written only after the loop has finished, so an exception leaves the earlier list paired with the earlier constraints. The next call with the old constraints still gets a valid hit, and the next call with the new ones simply tries again. Recording the constraints before measuring would break that pairing, which is why the order matters.

When the constraints differ I go through the whole miss path, fetch included, and don't keep the fetched items around to measure them again. Keeping them would hold every item in memory for as long as the cache lives, and it would assume that an item may be measured more than once. Fetching again makes the smaller assumption that the source can be asked for an index twice. That is probably fine, but it should be checked against the existing sources, as should the expectation that putting a list under a used index replaces the old one.

A caller can notice a few things. Asking with changed constraints now returns a different list object and costs a fetch and a round of measuring. Code that kept the earlier list is unaffected, since the fresh results are gathered separately and the old list is not altered. The signature stays as it is, and so does the type of what is stored. The record does hold a reference to its list, so a list dropped from the cache by other code stays reachable until that index is resolved again; that seems a fair cost for the identity check.

The class serves several roles, and only the cache role needs this bookkeeping. I create the store for it when the first list is recorded, so an instance collecting entries or holding a render effect carries just a null field. A SparseArray suits it, as the keys are ints and the class already depends on the Android platform. The description at the top of the class speaks of a single backing field, so it should mention the extra state, and the method comment must drop its claim about the first measurement.

A test should use a small concrete subclass in the cache mode with a source that counts fetches and items that return the constraints they receive. It should pin that 100 then 100 gives the same object after one fetch, that 100 then 200 gives results for 200 after two, and that the first list still holds its old results. Further cases are the empty index, a list placed in the cache by hand and returned untouched, and an item that throws at 200 while a following call with 100 still gets the original list.

@@ -3,11 +3,14 @@
  * it. It can be an entry list built by a depth-first search through SourceInfo trees, a lazily
  * created RenderEffect, an Unsafe instance probed by reflection, or a per-index cache of measured
  * layout results. The constructor mode picks the initial backing object. Each method casts backing
- * to the type it expects, so a method only works on an instance whose backing matches it.
+ * to the type it expects, so a method only works on an instance whose backing matches it. The
+ * cache role also keeps, beside backing, the constraints its lists were measured with, because a
+ * measured list is only right for the constraints that produced it.
  */
 package unnamed;
 
 import android.graphics.RenderEffect;
+import android.util.SparseArray;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -17,6 +20,13 @@
 
 public abstract class RenderBackend {
     public Object backing;
+
+    /**
+     * Records of the lists that resolveCachedList has stored, by index. The cache in backing holds
+     * nothing but the lists, so the constraints behind each one are kept here. Stays null until
+     * the first list is stored, as only instances in the cache role need it.
+     */
+    private SparseArray<MeasuredList> measuredLists;
 
     /**
      * Searches sourceInfo's children depth-first for target and, on success, appends one entry per
@@ -150,14 +160,19 @@
     }
 
     /**
-     * Memoises per index: a hit returns the stored list, and a miss fetches the items, measures
-     * each with constraints and stores the result. The key is the index alone, so a later call
-     * with other constraints for the same index gets the list measured the first time.
+     * Memoises per index, for one constraints value at a time: a hit returns the stored list, and
+     * a miss fetches the items, measures each with constraints and stores the result.
+     *
+     * A stored list that was measured with other constraints counts as a miss. The items are then
+     * fetched and measured again, and the new list takes the place of the old one in the cache.
+     * The old list itself is not modified, so a caller that still holds it keeps the results it
+     * was given. Only the latest measurement is kept, so going back to earlier constraints
+     * measures once more.
      */
     public List resolveCachedList(ItemSource source, int index, long constraints) {
         ResultCache cache = (ResultCache) backing;
         List cached = (List) cache.get(index);
-        if (cached != null) {
+        if (cached != null && suitsConstraints(cached, index, constraints)) {
             return cached;
         }
         List fetched = source.fetch(index);
@@ -166,8 +181,37 @@
         for (int i = 0; i < size; i++) {
             mapped.add(((LayoutItem) fetched.get(i)).measure(constraints));
         }
+        // Both writes come after the loop, so a fetch or a measure that throws leaves the previous
+        // list paired with the constraints it was measured with.
         cache.put(index, mapped);
+        rememberConstraints(index, mapped, constraints);
         return mapped;
+    }
+
+    /**
+     * Tells whether cached, the list stored for index, can answer a call with constraints. It can
+     * unless it is known to have been measured with different ones.
+     */
+    private boolean suitsConstraints(List cached, int index, long constraints) {
+        // Nothing was measured for an empty list, so it is right for any constraints.
+        if (cached.isEmpty()) {
+            return true;
+        }
+        MeasuredList measured = measuredLists == null ? null : measuredLists.get(index);
+        // backing is public, so other code may have stored this list. Its constraints are unknown
+        // then, and it is used as it is.
+        if (measured == null || measured.list != cached) {
+            return true;
+        }
+        return measured.constraints == constraints;
+    }
+
+    /** Records that list, now stored for index, was measured with constraints. */
+    private void rememberConstraints(int index, List list, long constraints) {
+        if (measuredLists == null) {
+            measuredLists = new SparseArray<>();
+        }
+        measuredLists.put(index, new MeasuredList(list, constraints));
     }
 
     public RenderBackend(byte mode) {
@@ -195,4 +239,19 @@
      */
     public RenderBackend() {
     }
+
+    /**
+     * A list stored by resolveCachedList together with the constraints its items were measured
+     * with. The list is kept to recognise it by identity: once the cache holds another list for
+     * the same index, the record no longer applies.
+     */
+    private static final class MeasuredList {
+        final List list;
+        final long constraints;
+
+        MeasuredList(List list, long constraints) {
+            this.list = list;
+            this.constraints = constraints;
+        }
+    }
 }
